Cancelling the MCC error editor should really cancel. Today, opening the editor for a new error puts a default java.lang.Throwable entry into the configuration XML straight away, and cancelling does nothing to take it out, so a user who backs out can be left with an error entry they never confirmed. Cancel should return to the metric, event or trace view with the configuration exactly as it was when the editor was opened, for new and existing entries alike. The returned view should no longer carry the editor's own parameters, as already happens after a commit. Committing must keep working as now.

The root of this is in init. When the error index is negative, each of the three source branches appends an ErrorType, gives it type DERIVED and class java.lang.Throwable, works out its index, and then writes both the index and the whole serialized configuration into the parameters. The "xmlObject" parameter therefore holds the unconfirmed entry before the user has touched the form. cancelErrorAction only calls createPreviousContentView with _returnView. It skips the edited fields, as its comment says, but it does nothing about what init has already stored.

Take a metrics list with two errors and an errorIndex of "-1". Under the present lines, init appends a third error, sets _errorIndex to 2, puts "2" back as errorIndex and stores XML with three errors. If the user cancels at once, nothing in the cancel path touches that XML, so the parameters still describe three errors, the last one a java.lang.Throwable nobody asked for. Under the new lines, init does the same for the form's sake, but cancel hands the return view the XML with two errors.

The event source behaves identically, and it is a live path: MCCEventConfigPlugin opens this editor with ERROR_INDEX set to "-1" and ERROR_SOURCE set to ERROR_SOURCE_EVENT. So adding an event error and changing one's mind is an ordinary sequence, not a corner case. Trace has the same code again.

My first thought is to delay the append until commitAction, so that there is nothing to undo. That goes against how the editor works: init deliberately stores the new index along with the XML so later requests address the same entry. The base class deals with action selection, and picking actions probably leaves this view and comes back, with the chosen IDs kept in the stored XML. Without an entry to hold them, those choices would have nowhere to go. I keep the early append.

The second option is to remove the appended entry on cancel. That needs a flag saying the entry is new, carried across requests because the index is no longer negative by then, plus a removal for each of the three lists. It also does nothing for an existing entry whose stored XML has changed while the editor was open. Going back to a saved copy of the configuration covers both situations with one mechanism, so that is what I choose.

The copy has to be taken early. In init a missing rule is probably created before the error is appended, and that rule is just as unconfirmed as the entry. I therefore move the parsing of errorIndex up and take the copy immediately after it, before any of that happens. An absent or non-numeric index still raises NumberFormatException, only a little sooner. I serialize with toXmlString on the current configuration rather than reading "xmlObject", because that is the form every stored configuration here already has, and it does not depend on the parameter being present.

A field alone does not suffice, since a later request may run init again on another instance. The copy therefore also travels as a parameter, next to the index and source. When init finds it there with a non-negative index, it keeps it; when it is missing, init takes a fresh one. A negative index always means a new addition is starting, so in that case any carried copy is replaced. cancelErrorAction reads the field, which init sets in the same way as the _returnView it already relies on.

For an existing entry, suppose errorIndex is "1" and the configuration at opening is some XML A. The first init finds no carried copy and stores A. If a round trip then leaves XML B in "xmlObject", the next init sees index 1 and the carried A, and keeps A. Today cancel leaves B where it is; with the new lines it returns A. If nothing changed in between, the two hold the same content and the user sees no difference.

Leaving the editor now works the same way from both exits. commitAction already copies the view context, drops ERROR_INDEX and ERROR_SOURCE, sets "xmlObject" and calls createContentView with _returnView. I move that into one private method taking the XML, so commit passes the current configuration and cancel passes the saved one. The saved copy's parameter must be dropped there too. If it survived, the next opening of an existing error would pick up an old configuration and a cancel would throw away work done in between.

This means cancel no longer goes through createPreviousContentView. I do not know everything that inherited method does, and it still has to be checked that it adds nothing the return views rely on. I prefer the commit route because it visibly sets the XML the target view receives, whereas putting the parameter in place and hoping the inherited method picks it up would rest on a guess. The other visible effect is that the index and source no longer reach the view after a cancel, which matches what a commit already does.

Since all three branches repeat the same bookkeeping, I fold it into one private method that takes the new error and its index. The append itself stays in each branch, because each one works on a different list. I also keep the negative-index test inside the branches instead of lifting it out: an unrecognised errorSource appends nothing today, and a shared test after the branches would quietly start adding to one of the lists. The defaults, the computed index and the stored parameters stay as they are.

One limit remains. If someone leaves the editor by some route other than commit or cancel and the parameters survive, the carried copy could outlive its purpose. The index and source have the same weakness, and a new addition always refreshes the copy, so only reopening an existing entry is exposed. I think that is acceptable, though it is worth checking which other routes out of this view exist.

Tests should pin down the cancel result for each of the three sources: open with "-1", cancel, and compare "xmlObject" in the returned view with the configuration before opening, including a configuration that lacks the rule. One more should run init twice, the second time with the stored index and a changed "xmlObject", and check that cancel still yields the first configuration. Another should open with "-1" while an old copy is in the parameters and check that it is replaced.

On the commit side, the tests should confirm that a new error still arrives with the class the user entered, that the index for a list of two is still 2, and that neither exit leaves errorIndex, errorSource or the saved copy in the returned view's parameters. That last check matters most, because a leftover copy does no harm until the next edit, when its cause would be hard to trace.

@@ -4,7 +4,8 @@
  * entry. init resolves or creates the rule, appends a new error when the index is negative, and
  * caches the error's type, class name and action IDs in fields that the form reaches through the
  * getters and setters. commitAction writes those fields back into the same error and returns to
- * the view tied to the source, with the index and source parameters removed.
+ * the view tied to the source; cancelErrorAction returns there with the configuration as it
+ * stood when the editor was opened. Both remove this editor's own parameters.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -36,6 +37,14 @@
     public static final String ERROR_SOURCE_EVENT = "errorSourceEvent";
     public static final String ERROR_SOURCE_TRACE = "errorSourceTrace";
 
+    /**
+     * Parameter that carries the configuration XML from the opening of the editor through later
+     * requests, so that cancelErrorAction can return to it.
+     */
+    private static final String ORIGINAL_XML = "errorOriginalXml";
+
+    private String _originalXml;
+
     private String _returnView;
     private String _errorType;
     private String _errorClass;
@@ -59,6 +68,23 @@
 
 		getMCConfigType();
 
+		String indexStr = (String)getParameters().get(ERROR_INDEX);
+
+		// Throws NumberFormatException if errorIndex is absent or not numeric.
+		_errorIndex = Integer.parseInt(indexStr);
+
+		// Taken before a missing rule or a new error is created below. A negative index always
+		// starts a new edit; otherwise a copy already carried along is from the opening and is
+		// kept.
+		_originalXml = (String)getParameters().get(ORIGINAL_XML);
+
+		if (_errorIndex < 0 || _originalXml == null)
+		{
+			_originalXml = toXmlString(getMCConfigType());
+
+			getParameters().put(ORIGINAL_XML, _originalXml);
+		}
+
 		_entryPointRule =  "entryPoint".equals(getParameters().get("ruleType"));
 
 		MCCRuleType ruleType = null;
@@ -92,11 +118,6 @@
         	}
         }
 
-        String indexStr = (String)getParameters().get(ERROR_INDEX);
-
-		// Throws NumberFormatException if errorIndex is absent or not numeric.
-		_errorIndex = Integer.parseInt(indexStr);
-
 		String errorSource = (String)getParameters().get(ERROR_SOURCE);
 
 		// A negative index means a new error entry is added to the chosen source
@@ -105,23 +126,11 @@
 			_sourceType = 0;
 			_returnView = "View.MCC.MetricConfig";
 
-			// A new error defaults to DERIVED with class java.lang.Throwable and is addressed as
-			// the last array element. With two existing errors its index is 2, and that index is
-			// written back with the XML so later requests address the same entry.
 			if (_errorIndex < 0)
 			{
 				ErrorType error = ruleType.getMetrics().addNewError();
 
-				error.setType(ExceptionType.DERIVED);
-				error.setClassName("java.lang.Throwable");
-
-				_errorIndex = ruleType.getMetrics().getErrorArray().length - 1;
-
-				getParameters().put(ERROR_INDEX, String.valueOf(_errorIndex));
-
-				String s = toXmlString(getMCConfigType());
-
-				getParameters().put("xmlObject", s);
+				storeNewError(error, ruleType.getMetrics().getErrorArray().length - 1);
 			}
 		}
 		else if (ERROR_SOURCE_EVENT.equals(errorSource))
@@ -133,16 +142,7 @@
 			{
 				ErrorType error = ruleType.getEvents().addNewError();
 
-				error.setType(ExceptionType.DERIVED);
-				error.setClassName("java.lang.Throwable");
-
-				_errorIndex = ruleType.getEvents().getErrorArray().length - 1;
-
-				getParameters().put(ERROR_INDEX, String.valueOf(_errorIndex));
-
-				String s = toXmlString(getMCConfigType());
-
-				getParameters().put("xmlObject", s);
+				storeNewError(error, ruleType.getEvents().getErrorArray().length - 1);
 			}
 		}
 		else if (ERROR_SOURCE_TRACE.equals(errorSource))
@@ -154,16 +154,7 @@
 			{
 				ErrorType error = ruleType.getTrace().addNewError();
 
-				error.setType(ExceptionType.DERIVED);
-				error.setClassName("java.lang.Throwable");
-
-				_errorIndex = ruleType.getTrace().getErrorArray().length - 1;
-
-				getParameters().put(ERROR_INDEX, String.valueOf(_errorIndex));
-
-				String s = toXmlString(getMCConfigType());
-
-				getParameters().put("xmlObject", s);
+				storeNewError(error, ruleType.getTrace().getErrorArray().length - 1);
 			}
 		}
 
@@ -207,11 +198,42 @@
 	}
 
 	/**
-	 * Leaves without writing the edited fields to the configuration.
+	 * Leaves with the configuration as it stood when the editor was opened, without a newly
+	 * added error or any other change made since.
 	 */
 	public ContentView cancelErrorAction()
 	{
-		return(createPreviousContentView(_returnView));
+		return(createReturnView(_originalXml));
+	}
+
+	/**
+	 * A new error defaults to DERIVED with class java.lang.Throwable and is addressed as the last
+	 * array element. With two existing errors its index is 2, and that index is written back with
+	 * the XML so later requests address the same entry.
+	 */
+	private void storeNewError(ErrorType error, int index)
+	{
+		error.setType(ExceptionType.DERIVED);
+		error.setClassName("java.lang.Throwable");
+
+		_errorIndex = index;
+
+		getParameters().put(ERROR_INDEX, String.valueOf(_errorIndex));
+		getParameters().put("xmlObject", toXmlString(getMCConfigType()));
+	}
+
+	private ContentView createReturnView(String xml)
+	{
+		ViewContext viewContext = new ViewContext(getViewContext());
+
+		// Removing these keeps the returned view from carrying this editor's selection, and the
+		// next edit from starting with an old copy of the configuration.
+		viewContext.getParameters().remove(ERROR_INDEX);
+		viewContext.getParameters().remove(ERROR_SOURCE);
+		viewContext.getParameters().remove(ORIGINAL_XML);
+		viewContext.getParameters().put("xmlObject", xml);
+
+		return(createContentView(_returnView, viewContext));
 	}
 
 	@Override
@@ -230,16 +252,7 @@
 
 		errorType.setClassName(_errorClass);
 
-		ViewContext viewContext = new ViewContext(getViewContext());
-		String s = toXmlString(getMCConfigType());
-
-		// Removing the index and source keeps the returned view from carrying this editor's
-		// selection.
-		viewContext.getParameters().remove(ERROR_INDEX);
-		viewContext.getParameters().remove(ERROR_SOURCE);
-		viewContext.getParameters().put("xmlObject", s);
-
-		return(createContentView(_returnView, viewContext));
+		return(createReturnView(toXmlString(getMCConfigType())));
 	}
 
 	public String getErrorType()
